The catalog screen assumes the locally stored product list is always well formed. If the stored list ends with an incomplete product record, loading the catalog fails in the background and the app crashes instead of showing the list. The same happens if the product list cannot be read at all, if a product has no image token, or if the last product has no article code. The catalog should still show every complete product and skip only the broken tail. When nothing usable is stored, it should show the usual "no matches" message instead of crashing.

Today productos_act walks productos in strides of 13 and, on every step, reads positions i through i + 12 unconditionally. The loop bound only checks i against productos.size(), not i + 12. So any list whose length is not a multiple of 13 makes the last step read past the end and throw IndexOutOfBoundsException. That happens inside doInBackground of CargaImagenes, where nothing catches it, so the whole activity goes down. It also goes down with the non-cancellable spinner still on screen.

Two examples show the difference. With 30 strings, the loop builds rows at i = 0 and i = 13, then enters i = 26, increments cont_items a third time, and fails on get(30). After the change only the first 26 strings are treated as records. The user gets two rows, cont_items grows by two, and the four leftover strings are ignored with a warning in the log. With 5 strings, the current code fails on get(5) at once. After the change there is no complete record, productos_act returns null, and onPostExecute shows "NO SE ENCONTRARON COINCIDENCIAS", exactly as it does today for an empty list.

I compute the number of usable strings as the size minus the size modulo 13 and use it both for the emptiness test and as the loop bound. I prefer this to bounds-checking inside the loop, because a partial record can only ever be the tail. Trimming it up front keeps the field-by-field reads untouched and keeps the "return null when nothing was added" rule in one place. The other option would be a try/catch around the loop. That would also swallow the rows already built and hide real mistakes, so I don't want it.

The list itself comes from sql.leer_producto() in onCreate, before the layout is set. If that helper hands back null, probably when the table is missing or unreadable, productos.size() throws a NullPointerException in the background task for the same unguarded reason. Replacing a null result with an empty ArrayList sends that case down the existing no-match path instead of adding a new branch.

Within a record, the image token decides whether a row gets a bitmap. The check is token.equals("null"), which handles the literal string "null" the helper uses for "no picture" but throws if the value is an actual null. A null token means the same thing as the "null" string, so I make the condition accept both. The row is then built with no bitmap and no url, and no file path is formed from a missing name.

On the UI side, onPostExecute calls COD.equalsIgnoreCase("null") to detect the end-of-list marker. COD only holds whatever the last processed record had in its article-code slot, and a null there crashes on the main thread after the spinner is dismissed. A missing code is not the end-of-list signal, so I guard with COD != null before comparing. A null COD falls into the ordinary branch that sets the adapter and calls clicklist. EnviarDatoss still sets COD from its sentinel exactly as before, so its "Tope de lista" behaviour is unchanged.

The method's doc comment states that it returns null "for an empty list". That is no longer the full rule, so I reword it to say a short trailing record is left out, that 30 strings also give two rows, and that null means no complete record. The comments near the token check and the COD check are extended to match the new conditions. Well-formed input gives the same rows, the same cont_items increments, the same toasts and the same audit values as before.

A test should feed productos 30 strings and assert that items holds two rows and the activity survives. It should also check that 5 strings and a null list both end with the no-match toast and an empty items. A record whose token is null should produce a row with no bitmap, and a final record with a null article code should still attach the adapter without the "Tope de lista" toast. The existing Robolectric test already builds Catalogo2 and clears the static items, so these cases fit alongside it. They probably need the sqlite helper seeded or stubbed first.

@@ -101,7 +101,12 @@
 		// Products are read here, before the layout exists, so CargaImagenes later works only from
 		// this list and not from the database.
 		String[] usuarios = sql.leer_usuario();
-		productos = sql.leer_producto();	
+		productos = sql.leer_producto();
+		// The helper may give back nothing at all; an empty list keeps the loader on its
+		// no-match path instead of failing in the background.
+		if (productos == null) {
+			productos = new ArrayList<String>();
+		}
 		usr=usuarios[0];
 		sql.cerrar();
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -368,12 +373,18 @@
 	/**
 	 * Reads productos as records of 13 consecutive strings. Fields 0 to 12 are image token, title,
 	 * part number, weight, stock, category, subcategory, price, article code, featured flag, offer
-	 * flag, offer price and discount. A list of 26 strings gives two rows. It returns null for an
-	 * empty list, which makes onPostExecute show the no-match toast.
+	 * flag, offer price and discount. A list of 26 strings gives two rows. A trailing record with
+	 * fewer than 13 strings is left out, so 30 strings also give two rows. It returns null when
+	 * there is no complete record, which makes onPostExecute show the no-match toast.
 	 */
 	private String productos_act(){
-		if (productos.size() != 0) {
-			for (int i = 0; i < productos.size(); i += 13) {
+		// Only whole records are read; a short tail would otherwise run past the end of the list.
+		int completos = productos.size() - productos.size() % 13;
+		if (completos != productos.size()) {
+			Log.w("productos_act", "Registro incompleto ignorado: " + (productos.size() - completos) + " valores");
+		}
+		if (completos != 0) {
+			for (int i = 0; i < completos; i += 13) {
 				cont_items = cont_items + 1;
 				String token = productos.get(i); 
 				String title = productos.get(i + 1); 
@@ -393,8 +404,8 @@
 				// omits them.
 				String var = "Codigo:" + num_partes + "\nPeso: " + PESO + "  KG " + "\nDisponibilidad: " + STOCK_ACTUAL + "\nCategoria: "+ categoria + "\nSubcategoria: " + subcategoria;
 				// An image token equal to the string "null" means the product has no picture, so
-				// the row gets no bitmap and no url.
-				if (token.equals("null")) {
+				// the row gets no bitmap and no url. A missing token is treated the same way.
+				if (token == null || token.equals("null")) {
 					items.add(new Item_destacado(null, title, "Codigo:" + num_partes + "\nPeso: " + PESO + "  KG " + "\nDisponibilidad: "+ STOCK_ACTUAL, "Precio sin IVA: $  " + PRECIO, var, null, COD, destacado, oferta, precio_oferta));
 				} else {
 					String s = "http://203.0.113.10/images/pe/"+token;
@@ -641,7 +652,9 @@
 			// end-of-list toast.
 			if (result != null) {
 				pDialog.dismiss();
-				if (COD.equalsIgnoreCase("null")) {
+				// COD only holds what the last record carried, which may be missing; a missing
+				// code is not the end-of-list marker.
+				if (COD != null && COD.equalsIgnoreCase("null")) {
 					Toast.makeText(getApplicationContext(), ".:Tope de lista:.", Toast.LENGTH_LONG).show();
 					listView.setAdapter(new ItemAdapter_destacado(Catalogo2.this, items));
 					clicklist();
